A node's parent id and level describe one position in the tree, yet they can only be set separately. Anyone who gives a node a new parent has to remember to recompute the level, and if they forget, the old level silently stays. Please make it possible to start a new node below a known parent, and to move an existing node below another one at a chosen ordering, with the level always one more than the parent's. If the parent's level is unknown, the child's level should be unknown too. Existing ways of building attributes must keep working unchanged.

The attributes hold parentId and level as two independent nullable values, and nothing ties them together. The builder has one abstract setter for each, setParentId and setLevel, and create takes both as plain arguments. That is fine when the values arrive together from storage, but it is awkward when code changes a node's place in the tree. The two values are then one fact stored twice, and the class leaves it to every caller to keep them in step.

The failure is quiet. Take a node with parentId "a", level 3 and ordering 1, and move it below a parent with id "b" whose level is 5. The natural call today is toBuilder().setParentId("b").build(), and it gives parentId "b" with level 3 and ordering 1. Nothing complains, because each field is valid alone. The result claims to sit two levels above its own parent, and whatever indents or filters by level will probably show it in the wrong place.

The rule I want in one place is that a direct child is one level deeper than its parent. I take level to be a depth that grows by one per step, which the name and the request both support. Whether every stored tree follows that numbering still has to be checked against real data. I deliberately do not assume what number the top of the tree carries. The new code only adds one to whatever the parent says, so it works whether counting starts at zero or at one.

The rule belongs on the Builder, next to the two setters it combines. A concrete placeUnder taking the parent's id and the parent's attributes reads parent.level(), works out the child's level and calls setParentId and setLevel. The id has to be a separate argument, because create takes a name, node type, parent id, level, ordering and leaf flag and no id of the node itself. A concrete method also suits AutoValue, which implements only the abstract members of a builder class. A new abstract member would need a generated implementation, and this feature has no need of one.

I could make setParentId adjust the level itself, but it receives only a String and cannot know the parent's level. I could also have build reject an inconsistent pair, but it would have no parent to compare with either. Both would change what current callers get. DatabaseHelper, for one, calls LbsAttributes.builder().build() with nothing set and must keep getting attributes that are entirely empty. An additional way in leaves all of that alone.

Two entry points sit on top of placeUnder, because the two situations differ. For a new node, a static childBuilder starts from an empty builder() and places it, and the caller goes on to set the name, type and the rest. For an existing node, moveUnder starts from toBuilder(), places it, sets the ordering and builds. In the example above, moveUnder("b", parent, 2) gives parentId "b", level 6 and ordering 2, while the other fields carry over. The instance it is called on does not change, since AutoValue values are immutable.

I want the ordering to be a required argument of moveUnder rather than something silently kept. The old position was relative to the old siblings, so carrying it over would be the same kind of mistake as keeping the old level. It may be null, because the field is an Integer that may be absent. The builder-level placeUnder leaves ordering alone, since a caller there is still chaining setters and can add setOrdering.

The parent's level can be null, and this is the case most easily got wrong. A plain parent.level() + 1 would unbox null and throw. If I skipped setLevel instead, a moved node would keep its old level, which is exactly the problem being fixed. So placeUnder sets the child's level to null when the parent's is null. A node at level 3 moved below a parent without a level ends up with a null level, and unknown is more honest than wrong. The generated setters for name and the leaf flag accept null, and the one for level probably does too, since its property is nullable.

Some things stay with the caller, and the comments should say so. When a node with descendants moves, their levels shift as well, though their parent ids do not. Walking down the tree and calling moveUnder on each child with its parent's already moved attributes and its own ordering repairs them. The leaf flags of the old and new parents may also need to change, and these attributes cannot tell whether the old parent has other children left. Nor can they detect a node being placed below its own descendant, as they do not know their own id.

The parent itself must be present. Passing null attributes fails at parent.level(), and I leave it that way, because placing below nothing has no derivable level. A node going to the top of the tree still uses the ordinary setters, where the caller states the level explicitly.

Tests should pin down the move from level 3 to level 6 with all six fields compared, and confirm that the original instance still holds "a", 3 and 1. They should cover a parent with a null level for a node that previously had one, so that a stale level cannot creep back. For childBuilder, a parent at level 0 should give level 1, with the parent id set and the remaining fields null. A short chain of parent, child and grandchild moved in turn would confirm that the walk described in the comment works.

@@ -2,7 +2,8 @@
  * Holds a node's descriptive fields, all nullable: name, node type, parent id, level, ordering and
  * leaf flag. An instance can be built from arguments, from a builder, from a database Cursor, or
  * from JSON through the Gson adapter. It can be written back out as ContentValues and passed
- * between Android components as a Parcelable.
+ * between Android components as a Parcelable. Parent id and level together describe a position in
+ * the tree, and a node can be placed below another one so that both are set in one step.
  */
 package com.evrinex.bim.docs.data.model.lbs;
 
@@ -31,9 +32,16 @@
   @Nullable
   public abstract String nodeType();
 
+  /**
+   * Goes together with level. When a node gets another parent, use moveUnder or
+   * Builder.placeUnder, which change both.
+   */
   @Nullable
   public abstract String parentId();
 
+  /**
+   * Depth in the tree, one more than the level of the parent. Null when it is not known.
+   */
   @Nullable
   public abstract Integer level();
 
@@ -47,6 +55,9 @@
    * Arguments are positional: name, nodeType, parentId, level, ordering, isLeaf. The parameter
    * called order fills the ordering field, and level and order are both Integer, so swapping them
    * still compiles.
+   *
+   * <p>The level is taken as given and is not compared with the parent's. For a new node below a
+   * known parent, childBuilder works the level out.
    */
   public static LbsAttributes create(String name,
       String nodeType,
@@ -67,6 +78,24 @@
 
   public abstract Builder toBuilder();
 
+  /**
+   * Gives the attributes this node has after moving below another parent. Parent id and level
+   * follow the new parent, ordering is the position among the new siblings, and all other fields
+   * are kept. This instance is left as it was.
+   *
+   * <p>Only this one node is covered. The levels of its descendants shift as well: go down the tree
+   * and call this on each child with its unchanged parent id and ordering and the moved attributes
+   * of its parent. The leaf flags of the old and the new parent are also up to the caller.
+   */
+  public LbsAttributes moveUnder(String newParentId,
+      LbsAttributes newParent,
+      @Nullable Integer newOrdering) {
+    return toBuilder()
+        .placeUnder(newParentId, newParent)
+        .setOrdering(newOrdering)
+        .build();
+  }
+
   public static Builder builder() {
     return new $$$$AutoValue_LbsAttributes.Builder();
   }
@@ -79,6 +108,14 @@
    */
   public static Builder builder(LbsAttributes source) {
     return source.toBuilder();
+  }
+
+  /**
+   * Starts a new node directly below the given parent. Parent id and level are already set, all
+   * other fields are still empty.
+   */
+  public static Builder childBuilder(String parentId, LbsAttributes parent) {
+    return builder().placeUnder(parentId, parent);
   }
 
   /**
@@ -96,6 +133,20 @@
 
     public abstract Builder setLevel(Integer value);
 
+    /**
+     * Sets parent id and level together, the level being one more than the parent's. If the
+     * parent's level is null the level becomes null too, so that no earlier value is left behind.
+     * The id is passed separately because the attributes do not contain the node's own id.
+     */
+    public Builder placeUnder(String parentId, LbsAttributes parent) {
+      Integer parentLevel = parent.level();
+      Integer childLevel = null;
+      if (parentLevel != null) {
+        childLevel = parentLevel + 1;
+      }
+      return setParentId(parentId).setLevel(childLevel);
+    }
+
     public abstract Builder setOrdering(Integer value);
 
     public abstract Builder setIsLeaf(Boolean value);
